The page indicator loses track of which dot is current. Selecting a dot directly is forgotten by the next or previous step and when the dots are rebuilt, so the highlight jumps. Stepping back twice from the first dot and then forward crashes, as does stepping with no dots or selecting a negative index.

Steps and rebuilds should continue from the highlighted dot, wrapping at both ends. Stepping without dots, or selecting an index that has no dot, should do nothing. A newly set drawable should show on existing dots at once. When the view hides must not change.

The view has two ideas of where it is. showNext and showPre move mCurrentPage, while selectedIndexView paints whatever index it is given and never stores it. Whichever method runs last decides what is on screen, but only the stepping methods leave a trace for the next call. That split is the root of most of what I want to fix.

Take four dots on a fresh view. selectedIndexView(2) highlights the third dot and mCurrentPage stays 0. A showNext after that increments the counter to 1 and highlights the second dot, so a step forward moves the highlight backward. With a single stored position the same calls take mCurrentPage to 2 and then to 3, and the fourth dot lights up.

The second fault is in the arithmetic. showPre corrects for a negative remainder by adding mPageNum before it looks up the child, but showNext uses the bare remainder. With three dots and a counter of 0, two calls to showPre leave the counter at -2 and the second dot highlighted. showNext then makes it -1, and -1 % 3 is -1 in Java, so getChildAt returns null and the setBackgroundDrawable call throws a NullPointerException. One step back followed by one step forward is fine, because the counter returns to 0, which makes the fault easy to overlook.

I could patch showNext with the same correction that showPre has. That stops the crash but leaves the counter unbounded and the selection still forgotten. It would also make a third place that has to remember to normalise. I prefer to make mCurrentPage the index of the highlighted dot itself, wrapped once at the moment it is written, so that everything reading it can use it directly.

With that invariant the three copies of the repaint loop collapse naturally. paintDots walks the dots and gives the one at mCurrentPage the selected drawable and the rest the normal one. moveTo stores an index, paints and settles the visibility. selectedIndexView calls moveTo with the index it receives, and the two stepping methods go through step, which wraps the neighbour of the current index first. With three dots, back, back, forward from the first dot now goes 2, 1, 2.

I keep painting and visibility apart on purpose. Today initIndexView paints a dot but never calls setVisibility, and neither do the drawable setters. If those paths went through moveTo, a screen that starts with the indicator hidden would suddenly see it appear when the dots are built. So only a real move compares the page with mHidePosition, and the outcome of that comparison is the same as now: GONE on a match, VISIBLE otherwise.

The upper bound in selectedIndexView has to survive exactly. The pager manager builds one dot fewer than it has items, passes the page position straight in, and treats a position at or above getPagerCount as the last page. That last position therefore has no dot and must be ignored, neither wrapped to the first dot nor clamped. Wrapping belongs to stepping and rebuilding only. After such an ignored call the current page remains the last one that had a dot, which matches what is still highlighted.

A negative index passes the present check, since only cur < mPageNum is tested. The method clears every dot and then fails on the null child. I add the lower bound so that any index without a dot is treated the same way, and nothing is repainted or hidden in that case.

Stepping with no dots also needs an answer. With mPageNum at 0 the remainder throws an ArithmeticException. The same manager call can also produce a count of -1 if its list is empty, and then the remainder is 0 but there is no child to paint. A single mPageNum > 0 test in step covers both, and it mirrors the condition initIndexView already uses before highlighting.

Rebuilding is where callers notice the stored selection most. initIndexView already reduces mCurrentPage modulo the new count, so I keep that rule and simply write the result back. If page 4 of five was selected directly and the view is rebuilt with three dots, the present lines highlight dot 0, because the selection was never recorded; the new ones highlight dot 1, since 4 % 3 is 1. A clamp to the last dot would be a defensible alternative, but it would alter what a stepped position gives today for no clear gain.

Writing the wrapped value back has one more consequence. Today a view stepped to 4, rebuilt with three dots and then again with five returns to dot 4, because the raw counter is still there. Afterwards it stays on dot 1, the dot that was highlighted just before. I think that is the honest reading of continuing from the highlight. A screen that rebuilds its dots for entirely new content and expects the first one would now have to select 0; whether any screen does that still has to be checked.

The setters are the remaining gap. setIndexNormalBackground and setIndexSelectedBackground only store the drawable, so dots built earlier keep the old look until something else repaints them. Once paintDots exists, calling it from both is enough. Before initIndexView has run the count is 0 and the loop does nothing, so configuring the view first remains harmless. It also makes the background call inside the building loop redundant, since the dots are painted right after they are added.

Several comments become false and have to follow. The note on mCurrentPage describes a counter that may go negative, the one on selectedIndexView says it leaves that field alone, the normal-drawable setter documents the delayed repaint, and the summary at the top describes the old flow. The worked example in initIndexView uses -4, a value the field can no longer hold, so I replace it with the shrinking case.

Tests should pin the sequences rather than single calls: select 2 of four then step forward; step back twice and forward with three dots; step forward from the last dot to the first. Others should cover a selection equal to the count and one of -1, both leaving background and visibility untouched, and stepping with no dots. I would also check that a rebuild keeps the selected dot without altering visibility, that a setter changes existing dots immediately, and that arriving at mHidePosition by either selection or stepping hides the view while leaving it shows the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageView dot per page and paints the current one with the selected drawable.
- * initIndexView must run first to build the dots. selectedIndexView, showNext and showPre then
- * repaint every dot and highlight one. They hide the whole view when the highlighted index equals
- * mHidePosition. The drawables and margin come from the PagerIndexView styled attributes or from
- * the setters.
+ * initIndexView must run first to build the dots. selectedIndexView, showNext and showPre all move
+ * the same current page, so a step always starts from the highlighted dot. Each move hides the
+ * whole view when the new page equals mHidePosition and shows it otherwise. Building the dots or
+ * changing a drawable repaints them but leaves the visibility alone. The drawables and margin come
+ * from the PagerIndexView styled attributes or from the setters.
  */
 package com.baidu.netdisA.widget;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private int mPageNum;
     /**
-     * Counter moved by showNext and showPre; it is never wrapped, so it can pass the page count or
-     * go negative, and readers reduce it modulo mPageNum.
+     * Index of the highlighted dot. While there are dots it stays between 0 and mPageNum - 1; with
+     * no dots it keeps its last value, which initIndexView wraps into the new range.
      */
     private int mCurrentPage = 0;
     private Drawable mIndexNormalDrawable;
@@ -84,7 +85,6 @@
         mPageNum = num;
         for (int i = 0; i < mPageNum; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundDrawable(mIndexNormalDrawable);
             LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(mIndexMarin, 0, mIndexMarin, 0);
@@ -92,30 +92,22 @@
             addView(imageView);
         }
 
-        // Example: mCurrentPage -4 with 3 pages gives -4 % 3 = -1, then (-1 + 3) % 3 = 2, so the
-        // third dot is selected.
+        // Example: mCurrentPage 4 and a rebuild with 3 pages gives 4 % 3 = 1, so the second dot is
+        // selected and later steps start from it.
         if (mPageNum > 0) {
-            // mCurrentPage 可能超出范围或为负数，取模后再定位
-            getChildAt(((mCurrentPage % mPageNum) + mPageNum) % mPageNum).setBackgroundDrawable(mIndexSelectedDrawable);
+            // 页数变少时 mCurrentPage 可能超出范围，取模后再保存
+            mCurrentPage = wrapIndex(mCurrentPage);
+            paintDots();
         }
     }
     
     /**
-     * Highlights dot cur directly and leaves mCurrentPage unchanged; indices at or above mPageNum
-     * are ignored.
+     * Makes dot cur the current page, so that showNext and showPre continue from it. An index that
+     * has no dot is ignored: the current page and the visibility stay as they are.
      */
     public void selectedIndexView(int cur) {
-        if (cur < mPageNum) {
-            if (cur == mHidePosition) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < mPageNum; i++) {
-                getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
-            }
-            
-            getChildAt(cur).setBackgroundDrawable(mIndexSelectedDrawable);
+        if (cur >= 0 && cur < mPageNum) {
+            moveTo(cur);
         }
     }
 
@@ -124,43 +116,68 @@
     }
 
     /**
-     * Only stores the drawable; existing dots keep their old one until the next repaint.
+     * Repaints existing dots at once and leaves the visibility alone.
      */
     public void setIndexNormalBackground(int resId) {
         mIndexNormalDrawable =  getContext().getResources().getDrawable(resId);
+        paintDots();
     }
     
+    /**
+     * Repaints existing dots at once and leaves the visibility alone.
+     */
     public void setIndexSelectedBackground(int resId) {
         mIndexSelectedDrawable =  getContext().getResources().getDrawable(resId);
+        paintDots();
     }
 
+    /**
+     * Moves to the dot after the current one, and from the last dot to the first.
+     */
     public void showNext() {
-        for (int i = 0; i < mPageNum; i++) {
-            getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
+        step(1);
+    }
+
+    /**
+     * Moves to the dot before the current one, and from the first dot to the last.
+     */
+    public void showPre() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        // 没有圆点时不移动
+        if (mPageNum > 0) {
+            moveTo(wrapIndex(mCurrentPage + offset));
         }
-        // 采用取模的方式防止越界
-        int cur = (++mCurrentPage) % mPageNum;
-        getChildAt(cur).setBackgroundDrawable(mIndexSelectedDrawable);
-        if (cur == mHidePosition) {
+    }
+
+    /**
+     * The only place that changes the visibility; index must belong to an existing dot.
+     */
+    private void moveTo(int index) {
+        mCurrentPage = index;
+        paintDots();
+        if (mCurrentPage == mHidePosition) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
     }
 
-    public void showPre() {
+    /**
+     * Needs at least one dot. Example with 3 pages: -1 % 3 = -1, and (-1 + 3) % 3 = 2 is the last
+     * dot.
+     */
+    private int wrapIndex(int index) {
+        // 采用取模的方式防止越界
+        return ((index % mPageNum) + mPageNum) % mPageNum;
+    }
+
+    private void paintDots() {
         for (int i = 0; i < mPageNum; i++) {
-            getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
-        }
-        // 采用取模的方式防止越界
-        int cur = (--mCurrentPage) % mPageNum;
-        // Example with 3 pages and mCurrentPage 0: it becomes -1, cur is -1 % 3 = -1, and (3 - 1)
-        // % 3 = 2 picks the last dot.
-        getChildAt((mPageNum + cur) % mPageNum).setBackgroundDrawable(mIndexSelectedDrawable);
-        if ((cur + mPageNum) % mPageNum == mHidePosition) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+            getChildAt(i).setBackgroundDrawable(
+                    i == mCurrentPage ? mIndexSelectedDrawable : mIndexNormalDrawable);
         }
     }
 }
